The header-adding request helpers always send an empty token. Nothing in the application class lets the login flow supply the session token it receives, so every "authenticated" AQuery call goes out with a blank token header. Code that logs in needs a way to hand the token over and read it back. Cancelling or logging out should drop it, so later requests do not carry a stale session.

The `token` field starts as an empty string and is private. It is read by `createImageHead` and both `createHead` overloads, which put it in the `TOKEN` header next to the fixed app header. Nothing assigns it, so those helpers can never send anything but an empty token. Calling `createHead(cb)` today always gives a callback with `token: ""` and `app: 123`. The helpers promise authentication that the class cannot provide. The likely workaround is for callers to set the header themselves, which makes the helpers pointless.

The fix belongs in this class, because it already owns the token and the session state: credentials, the user entity and the activity list. I want a public getter and setter for the token, both using that plain name. Callers must call them by name, and they match the other accessors here (`getUserName`, `setDeptName`). The setter turns null into an empty string. The helpers pass the value straight to `header`, and a null there would either fail or send a literal "null", depending on how AQuery handles it. An empty string keeps today's behaviour as the fallback.

I considered saving the token to the "USER" preferences, the way credentials are saved. I am keeping it in memory only. A session token should not survive a process restart the way the saved login code and password do. `onCreate` already restores those credentials so the app can log in again and get a fresh token. Keeping it in memory also adds no new key to saved data.

The two logout paths need to forget the token. `cancell` finishes every activity and wipes the saved code and password. `exitLogin` finishes the activities but keeps the saved login information on purpose. Both mean the current session is over, so both reset `token` to an empty string after reloading `userName` and `passWord`. `exitLogin` still leaves the preferences untouched, and the credential reload stays exactly as it is. A caller that saves "zhangsan"/"123456" under "userCode"/"userPasswd" in the "USER" preferences, calls `exitLogin` and checks the name and password still sees those values. `detroyActivity` only finishes activities and is not a logout, so it keeps the token. `exit` ends the process, so nothing needs clearing there.

For example, after a login that calls `setToken("abc")`, `createHead(cb)` gives a callback whose token header is "abc" and whose expire is -1. Today it would be "". After `cancell()` or `exitLogin()`, `getToken()` returns "" and the next `createHead` sends an empty token again. `setToken(null)` followed by `getToken()` returns "". A test should pin down these cases: a set value reaches the getter, null becomes empty, and both logout methods clear the token while `exitLogin` still restores the saved credentials.

@@ -109,9 +109,23 @@
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
-     * Sent as the token header value by the header-adding callback helpers; starts empty.
+     * Sent as the token header value by the header-adding callback helpers; starts empty, is set
+     * through setToken after login and is cleared again by cancell and exitLogin. It is kept in
+     * memory only.
      */
     private String token = "";
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Stores the session token used by createHead and createImageHead; null is kept as an empty
+     * string so the header never carries a null value.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
     /**
      * The runtime class name, used as the log tag for lifecycle messages.
      */
@@ -243,6 +257,8 @@
         editor.commit();
         userName = sp.getString("userCode", "");
         passWord = sp.getString("userPasswd", "");
+        // The session ends, so the token header goes back to empty.
+        token = "";
     }
 
     public void exitLogin() {
@@ -257,6 +273,8 @@
         // setPassWord put in memory.
         userName = sp.getString("userCode", "");
         passWord = sp.getString("userPasswd", "");
+        // The saved login stays, but the session token is dropped.
+        token = "";
     }
 
     public Double getLatitude() {
